The post editor crashes when it is opened, or brought back with a new intent, without a "result" list of paths: it hands the missing list straight to the shared selection and fails before the screen is built. Null or blank entries in that list also get through, even though a blank entry in the grid means the add cell. Deleting the add cell, or any position past the real paths, throws after the grid list has already lost an entry. A missing list should mean an empty selection, blank entries should be dropped, and deletes that name no real path should be ignored.

Today storeSelectedImages reads the "result" extra and calls PostFileConfig.selectedPaths.addAll(pathsList) right away. When the extra is absent, getStringArrayListExtra returns null and addAll throws a NullPointerException. That happens inside initFromIntent during onCreate, and again in onNewIntent. The guards that follow, "if (this.imagePaths == null) this.imagePaths = new ArrayList<>()", show the code expected a missing list. They never run for that case, though, because the crash comes earlier, inside storeSelectedImages. So the handling is there in spirit but sits in the wrong spot.

The same method takes whatever entries the intent carries. An empty string has a special meaning in imagePaths: it is the add cell. If a caller passes one in, it lands in selectedPaths, the delete handler's assumption that the two lists stay index-aligned breaks, and an empty path can reach UploadService or become the PostItem cover. A null entry could go on to ImageUtils.isVideoFile or isImageFile in setupViews.

I want storeSelectedImages to be the single place that makes the incoming list safe. A null list becomes an empty selection. Null and blank entries are skipped with TextUtils.isEmpty, which the file already uses. imagePaths is then built as its own copy of selectedPaths. That keeps the documented invariant, two separate lists with the same paths in the same order, and it no longer depends on the intent's list object. It also means the "" that setupViews appends no longer writes into the intent's extra. Once this method can no longer leave imagePaths null, the two dead null checks in onNewIntent and initFromIntent go away, so nobody reads them as the real guard.

I considered catching the exception around addAll or checking for null at each caller. Both would split the rule across two call sites and still let blank entries through. Fixing it where the list is read covers onCreate and onNewIntent together.

The delete handler has the second weakness. Its comment says position "must therefore name a real path", but nothing enforces that. imagePaths.remove(position) runs first and selectedPaths.remove(position) second. If the adapter reports the trailing empty cell, say three photos plus the add cell and position 3, the first call removes the "" from imagePaths and the second throws IndexOutOfBoundsException. The activity crashes, and the grid list has already been changed. A stale position from an earlier adapter would do the same. The fix is to return early unless position falls in [0, selectedPaths.size()). Since imagePaths is selectedPaths plus at most one trailing entry, that bound also keeps imagePaths.remove in range. The check comes before either list is touched, so a rejected delete changes nothing. I'll rewrite the comment so it states the guard and doesn't claim an unchecked precondition.

Here is how inputs play out. With no "result" extra, the current code throws in onCreate. With the new code the selection is empty, imagePaths ends up as a single "" in setupViews, the post button keeps its default colours because selectedPaths is empty, and tapping post does nothing, as before. A list of "a.jpg", null, "b.jpg" currently puts the null into both lists. Now it gives two paths, and if "a.jpg" passes isImageFile the grid shows three cells. Deleting position 3 with three photos currently throws. Now it is a no-op. Deleting position 1 behaves exactly as before.

Callers that pass a proper "result" list see the same selection, grid, and upload as today. The only difference is that imagePaths no longer aliases the intent's list. Nothing outside this class should rely on that aliasing, but it's worth confirming that no other code reads the "result" extra back after this screen has appended its empty entry.

A test should open the screen with no "result" extra and check that it reaches a one-cell grid with an empty PostFileConfig.selectedPaths. It should pass a list containing blank and null entries and check that only the real paths survive. And it should fire onDeleteClick at the add-cell position and check that both lists keep their sizes.

@@ -137,23 +137,28 @@
         // adapter and listeners over it.
         storeSelectedImages(intent);
 
-        if(this.imagePaths == null)
-            this.imagePaths = new ArrayList<>();
-
         setupViews();
     }
 
     /**
-     * Replaces the shared selection with the intent's "result" list. The old grid list is emptied
-     * and imagePaths is then pointed at the intent's own list, so imagePaths and selectedPaths are
-     * separate lists holding the same paths in the same order, which the delete handler relies on.
+     * Replaces the shared selection with the intent's "result" list. A missing extra counts as an
+     * empty selection, and null or empty entries are skipped, because an empty entry in the grid
+     * stands for the add cell and must never reach the upload. The old grid list is emptied and
+     * imagePaths is rebuilt as its own copy of selectedPaths, so the two are separate lists holding
+     * the same paths in the same order, which the delete handler relies on.
      */
     private void storeSelectedImages(Intent intent) {
         ArrayList<String> pathsList = intent.getStringArrayListExtra("result");
         PostFileConfig.selectedPaths.clear();
-        PostFileConfig.selectedPaths.addAll(pathsList);
+        if (pathsList != null) {
+            for (String path : pathsList) {
+                if (!TextUtils.isEmpty(path)) {
+                    PostFileConfig.selectedPaths.add(path);
+                }
+            }
+        }
         this.imagePaths.clear();
-        this.imagePaths = pathsList;
+        this.imagePaths = new ArrayList<>(PostFileConfig.selectedPaths);
     }
 
     private void initFromIntent() {
@@ -162,8 +167,6 @@
         if (TextUtils.isEmpty(cid)) {
             cid = "701";
         }
-        if(this.imagePaths == null)
-            this.imagePaths = new ArrayList<>();
 
         // Restores text handed in by the caller; a missing extra leaves the field empty.
         String content = getIntent().getStringExtra("content");
@@ -255,7 +258,12 @@
             @Override
             public void onDeleteClick(int position) {
                 // Both lists drop the same index, which holds because imagePaths is selectedPaths
-                // plus at most a trailing empty entry; position must therefore name a real path.
+                // plus at most a trailing empty entry. A position that names no real path, such as
+                // the trailing empty cell or one left over from an older grid, is ignored before
+                // either list is touched, so the two never fall out of step.
+                if (position < 0 || position >= PostFileConfig.selectedPaths.size()) {
+                    return;
+                }
                 imagePaths.remove(position);
 
                 PostFileConfig.selectedPaths.remove(position);
